The onboarding screen forgets where the user is. If the activity is recreated, for example on rotation, it jumps back to the first page. The system Back key also closes the whole screen from any page, so a user who moves past a page too quickly cannot go back and read it. Back should return to the previous page and only close the screen from the first page. The page on screen should survive recreation, and the Next/done label should stay correct.

Today the only state the screen keeps is the `current` field, and only `showPage` sets it. `populateViews` reads the pages from `LegacyOnboardingConfig` and always ends with `showPage(0)`, unless the list is empty. In that case it calls `finish()` and returns. Nothing writes `current` into the saved instance state. So when Android tears the activity down and rebuilds it, the rebuilt `populateViews` starts again at page 0. The Next handler then works from `current = 0`, as if the user had never moved.

Take three pages with the user on index 2, where the button reads the done label. After a rotation the present code shows index 0 with the next label. One Next tap shows index 1, and the user has to walk through both pages again to reach the end. With the new code the index is saved as 2 and restored to 2. The page and the done label come back as they were, and one Next tap finishes.

The Back key is the second gap. The class has no `onBackPressed`, so Back falls through to the default behaviour, which closes the activity on every page. With three pages and the user on index 1, Back today leaves onboarding altogether. After the change the same press shows index 0, the label stays the next label, and `current` becomes 0. A second Back on index 0 has no page to go to. It calls `super.onBackPressed()` and the screen closes as it does today.

For restoring I have two options. One is to override `onCreate(Bundle)` and stash the bundle before `super.onCreate` runs, so `populateViews` could start straight at the saved page. That only works if `populateViews` is called from inside the base class's `onCreate`. That is probably true, but it would put the order of operations in a subclass at the mercy of the base class. The other option is the standard `onRestoreInstanceState` callback, which the framework calls after creation and after the views exist. I am taking the second. The cost is that `populateViews` still briefly shows page 0 on recreation, and the restore then replaces it. I add a comment at the `showPage(0)` call saying so, so nobody "fixes" it into a double start later.

Saving is a one-line `putInt` under a new private key in `onSaveInstanceState`, after calling super. The key only lives in the activity's own saved bundle. No stored config or server data depends on it, and nothing outside the class needs to know its name.

The restore has to handle a list that has changed. `getPages()` is called again on recreation. Whether it returns every page or only pages not yet marked seen still has to be checked in `LegacyOnboardingConfig`. If it only returns unseen pages, the new list can be shorter than the one the index was saved against. So I clamp the saved index into `0 .. pages.size() - 1` before showing it. If the clamped index equals `current`, which is 0 after `populateViews`, I skip the call so page 0 is not bound and marked a second time for nothing.

The empty list is the other edge. There `populateViews` has already called `finish()` and returned, and nothing else should touch the views. `Math.min(saved, pages.size() - 1)` would give -1 for an empty list, so the restore first checks `isFinishing()` and returns. Back needs the same check: if the activity is already finishing, or `current` is 0, it defers to super. That also keeps whatever the base menu activity does with Back on the first page. If that base class closes an open menu on Back, it will probably not get the chance on later pages any more. I accept that, because stepping back through pages is what the screen is for.

Going back, or restoring, calls `showPage` for a page that was already shown. `showPage` marks the page seen every time it runs, so the page is marked again. That is harmless, because it was already seen. I rewrite the comment above `markSeen` so it no longer implies a page is marked exactly once. The label line needs no change. `index + 1 < pages.size()` is worked out from the index being shown, so a page reached by Back or restore gets the right label just as one reached by Next does. The action button is also rebound in `showPage`, so its visibility and Runnable follow the restored page.

I also considered adding a visible back button to the layout. The layout only has the image, title, text, action and next views. Adding a view means changing resources, and the hardware or gesture Back is already there. Using it keeps the change inside the activity.

The comments have to keep up. The file header names only the Next handler as reading `current`, and that becomes incomplete, so I extend it to name Back and the saved state. The class Javadoc gets a sentence about Back and recreation. The field comment "only showPage sets it" stays true, because both new paths go through `showPage`. I add `android.os.Bundle` to the imports for the two state callbacks.

Callers only use `createIntent`, and that does not change. The screen-level test builds the activity with `setup()` and a plain intent, so there is no saved bundle. `onRestoreInstanceState` is then not called, and the activity opens on page 0 as it does now.

A Robolectric test should pin down several things with three configured pages. After two Next taps and one `pressBack`, the title matches page 1 and the next button shows the next label. A second and third press reach page 0 and then finish the activity. Recreating the controller while on index 2 should bring index 2 back with the done label. Recreating with a saved index beyond a shortened list should land on the last page instead of throwing. An empty page list should still finish without touching the views.

@@ -2,12 +2,14 @@
  * Steps through the pages from LegacyOnboardingConfig one at a time. populateViews binds the views
  * and the Next button, reads the pages, then shows page 0, or closes at once when there are no
  * pages. showPage fills the views, sets up the page's optional action button and marks the page
- * seen. current holds the index on screen, and the Next handler reads it.
+ * seen. current holds the index on screen; the Next handler, the Back key and the saved instance
+ * state read it, and a saved index is shown again once populateViews has read the pages.
  */
 package com.belravel.nba.mobile.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +25,16 @@
 
 /**
  * The onboarding pages, one at a time: each counts as seen once shown, and Next on the last page
- * closes the screen.
+ * closes the screen. Back on any page but the first returns to the page before it, and the page on
+ * screen is kept when the activity is recreated, for example on rotation.
  */
 public class OnboardingActivity extends YinzMenuActivity
 {
+    /**
+     * Saved instance state key for the index of the page on screen.
+     */
+    private static final String STATE_CURRENT = "onboarding_current";
+
     private List<OnboardingPage> pages;
     /**
      * Index into pages of the page on screen; only showPage sets it.
@@ -41,6 +49,49 @@
     public static Intent createIntent(Context context)
     {
         return new Intent(context, OnboardingActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // populateViews has already run: it either finished on an empty list or showed page 0.
+        if (isFinishing())
+        {
+            return;
+        }
+        // The pages are read again on recreation and may be fewer than before, so the saved index
+        // is kept within the list. Example: saved 2 with 3 pages shows index 2, with 2 pages
+        // index 1.
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        int index = Math.max(0, Math.min(saved, pages.size() - 1));
+        if (index != current)
+        {
+            showPage(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous page; on the first page, or once closing, it leaves the screen
+        // as before. Example: with 3 pages, Back on index 2 shows index 1, and on index 0 it
+        // closes.
+        if (!isFinishing() && current > 0)
+        {
+            showPage(current - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,6 +129,8 @@
             finish();
             return;
         }
+        // Page 0 comes first even when the activity is recreated; onRestoreInstanceState then
+        // moves to the page that was on screen.
         showPage(0);
     }
 
@@ -105,7 +158,8 @@
         // label.
         next.setText(index + 1 < pages.size() ? R.string.onboarding_next : R.string.onboarding_done);
         // The page is marked when shown, so it counts as seen even if the user leaves without
-        // tapping anything.
+        // tapping anything. Showing it again, after Back or a restore, marks it again, which leaves
+        // it seen.
         LegacyOnboardingConfig.getInstance().markSeen(page);
     }
 }
